For the city with code 65, the departure times menu item opens a web view on an address read from Remote Config. Nothing checks that address, so when the url_departure_times value is empty or only whitespace, the user lands in a web view with no page to load and no way to see departures. In that case the item should open the departure list that every other city already gets. A non-blank address must still open the web view, and other cities must see no difference. This matters most before the configuration has first been fetched.

Action 6 reads selectedCityCode from the application at click time. Code 65 goes to the web view, and any other code goes to SelectableListActivity with the departure extras. On the web view path the code calls Firebase.remoteConfig.getString("url_departure_times"), touches activity.router and goes straight on to launchActivity. The string is never examined between the read and the launch, so the code assumes that Remote Config always has something useful to give.

That assumption does not hold. Remote Config's getString does not fail for a key without a value: it returns an empty string when there is neither an activated value nor an in-app default. A fresh install that has not completed a fetch can be in that state, and so can a console entry that someone has cleared. The app may register a default for this key elsewhere, which I still have to check, but a default would not help against a blank value that has been published and activated. MainActivity attaches this listener with action 6, so an ordinary tap is enough to get there.

Two inputs show the difference. With city code 65 and a url_departure_times value of "", the present lines launch the web view with nothing to load; the new lines find the value blank, open SelectableListActivity with FilterableListType.ToDeparture and SelectableListKindDeparture, and return. With city code 34, the present lines never read the URL and open the departure list with those same two extras, and the new lines do exactly that as well. Code 65 with a non-blank address passes the check and continues to the same web view launch as before.

The departure list is the natural fallback because this branch already uses it for every city other than 65. Ignoring the tap would leave a menu item that appears broken, and a message would need new text while still not showing any departures. A hard-coded address would be worse, since it would go stale and defeat the purpose of keeping the address in Remote Config. What I cannot settle from this branch is whether the list has useful data for city 65. It probably does, because the screen is not given a city in its extras, but that deserves a check on a device.

Since two paths now need the same launch, I move it into a private function, openDepartureList, instead of repeating the Intent and its two extras. It keeps the activity.router access ahead of launchActivity. That expression looks idle, but its getter may have a side effect, so I keep it in the same position. The blank check returns from onClick right after calling the function, before the web view path reaches its own activity.router line, so the fallback touches the router once and starts only one screen.

I use isBlank rather than isEmpty because a value made only of spaces or a newline, which is easy to leave behind in a console field, is equally useless to a web view. I go no further than that. A non-blank but malformed address still goes to the web view as it does today, because deciding which addresses are acceptable is a separate question, and a stricter test could reject a value that currently works. The check also sits after the read on each click, so once a proper address becomes active, the next tap opens the web view again.

Two comments need to follow the behaviour. The class comment says that action 6 chooses between the two screens by city code, and the comment above the condition explains which codes take which path. Both should now mention the blank address. The cast to Application stays where it is, so a context of another type still throws ClassCastException before anything is launched.

A test should pin down four cases for action 6: code 65 with an empty value, code 65 with a whitespace-only value, code 65 with a non-blank value, and code 34. The first two and the last should each launch SelectableListActivity exactly once, with both departure extras present. The third should launch only the web view. Counting launches matters in the blank cases, because losing the early return would start the web view on top of the list.

@@ -4,8 +4,9 @@
  * Most branches open a fixed activity, while the selectable-list branches add extras telling
  * SelectableListActivity which list kind to show, and for two of them which FilterableListType
  * destination. Action 6 uses the application's selected city code at click time to choose between
- * a web view with a Remote Config URL and the departure list. Any unmatched number, including a
- * negative one, falls through to settings.
+ * a web view with a Remote Config URL and the departure list, and it also opens the departure list
+ * when that URL is blank. Any unmatched number, including a negative one, falls through to
+ * settings.
  */
 package unnamed
 
@@ -110,13 +111,20 @@
                 // The cast requires the application context to be Application; any other type
                 // throws ClassCastException here, before anything is launched.
                 val selectedCityCode = (activity.applicationContext as Application).selectedCityCode
-                // Only city code 65 takes the web view path; any other code, for example 34, falls
-                // to the else branch and opens the departure list.
+                // Only city code 65 takes the web view path, and only while its URL is not blank;
+                // any other code, for example 34, falls to the else branch and opens the departure
+                // list.
                 if (selectedCityCode == 65) {
                     // The URL is read on every click, so it reflects whatever Remote Config values
                     // are active at that moment.
                     val departureTimesUrl =
                         Firebase.remoteConfig.getString("url_departure_times")
+                    // getString returns an empty string when the key has no value, which would
+                    // leave the web view without a page to load.
+                    if (departureTimesUrl.isBlank()) {
+                        openDepartureList()
+                        return
+                    }
                     activity.router
 
                     activity.launchActivity(
@@ -125,20 +133,7 @@
                         }
                     )
                 } else {
-                    activity.router
-
-                    activity.launchActivity(
-                        Intent(activity, SelectableListActivity::class.java).apply {
-                            putExtra(
-                                "filterable_list_to_type",
-                                FilterableListType.ToDeparture
-                            )
-                            putExtra(
-                                "selectable_list_type",
-                                SelectableListKindDeparture
-                            )
-                        }
-                    )
+                    openDepartureList()
                 }
             }
             else -> {
@@ -151,4 +146,23 @@
         }
     }
 
+    // Shared by the two action 6 paths that end in the departure list: a city code other than 65,
+    // and city code 65 with a blank URL.
+    private fun openDepartureList() {
+        activity.router
+
+        activity.launchActivity(
+            Intent(activity, SelectableListActivity::class.java).apply {
+                putExtra(
+                    "filterable_list_to_type",
+                    FilterableListType.ToDeparture
+                )
+                putExtra(
+                    "selectable_list_type",
+                    SelectableListKindDeparture
+                )
+            }
+        )
+    }
+
 }
